There is no way to abandon the request manager's outstanding work as a whole. When a screen that started several requests goes away, each request still connects, downloads its full body and reports back. The only brake is each listener's cancel flag. That flag is not looked at before a queued or pending request connects, and during a download it is checked only after a read returns. A read stalled on a silent server can therefore hang on with no way out.

The manager should be able to drop every request made so far. Ones not yet started should fail without touching the network, and running ones should stop promptly. Each should still report failure on its usual thread. Requests sent afterwards must be unaffected.

Today cancellation lives entirely in the listener. handleRequest opens the connection, sets only a connect timeout and "Connection: close", writes the body for a POST, then reads in 4096-byte chunks. Only inside that loop, after the next bis.read returns, does it ask reqData.listener.getCancelFlag(). A request whose listener was cancelled while it sat in the SEPARATE queue, or while its AsyncTask waited to run, still opens a connection and sends its body before anything notices. Because the timeout covers only connecting, a read that blocks on a server that never sends more data is not bounded by anything in this method. The flag check sits after that read, so it is never reached.

The callers make this concrete. Icon downloads go through sendGetRequest with a 15000 ms timeout and thread option 2. The catalogue post goes through sendPostRequest with 20000 ms and option 2 as well. All of that work runs in AsyncTasks that the manager does not track, so a caller that wants to drop everything would have to keep every listener it ever made and flip each flag. Even then nothing happens until bytes arrive.

I want a single manager-wide cancel. The cheapest reliable way to tell a pending request apart from a later one is a generation counter. The manager keeps a volatile int, each RequestData is stamped with the current value when makeRequest builds it, and cancelling raises the counter. Any request whose stamp differs from the current value is stale. This needs no bookkeeping for queued or AsyncTask requests: they find out for themselves when handleRequest starts them. It also leaves requests made after the cancel alone, because they carry the new value.

I considered draining the SEPARATE queue inside the cancel method and calling onFailure there. That would run callbacks on whatever thread called cancel, which breaks the rule in processRequest's comment that callbacks run on the worker thread for SEPARATE. It would also do nothing for AsyncTasks, which the manager never stores. Letting the stale requests flow through handleRequest as usual means the worker thread reports them and onPostExecute reports them on the main thread, exactly as any other failure would be reported. It costs nothing, because they fail before any network activity.

The check that a request is cancelled combines both sources: the stale generation, or a listener that returns true from getCancelFlag. That small helper replaces the bare listener test in the read loop and guards the point just after openConnection. openConnection does not touch the network, so checking right after it still means "before connecting". A queued request whose listener was cancelled now never connects, which is an improvement for per-listener cancel too.

Stopping a read that is already blocked needs more than a flag. The only handle on it is the connection, and HttpURLConnection.disconnect from another thread closes the socket, so the blocked read throws. I keep a list of active connections guarded by the manager's lock. handleRequest registers its connection in the same synchronized block that does the cancel check. The cancel method raises the generation and copies the list under that same lock. That ordering matters: a request either registers before the cancel, in which case its connection is in the copy and gets disconnected, or it takes the lock after the cancel and sees the new generation, then throws without registering. Without the shared lock a request could pass the check, be cancelled, and then register a connection nobody will ever disconnect. The finally block removes the connection under the lock after the existing disconnect. Removing one that was never registered is harmless, and URLConnection does not override equals, so remove works by identity.

Locking is safe here. handleRequest always runs with no lock held: the worker thread releases RequestManager.this before calling it, and the SAME and AsyncTask paths hold nothing. Taking the lock briefly inside it cannot deadlock with processRequest. The one user callback under the lock is getCancelFlag, and RequestAdapter's version just reads a volatile field.

The disconnects themselves run on a short-lived thread rather than the caller's. The natural caller is UI code tearing down a screen. Closing a socket, and especially an encrypted one, may write to the network, which Android probably refuses on the main thread. The copy is taken under the lock and handed over as a final array, and the thread is started only when the copy is non-empty. This matches the anonymous-Runnable style the file already uses for the worker. Calling disconnect twice on the same connection, once from here and once from handleRequest's finally, does no harm.

Outcomes follow from the existing code paths. A stale or flagged request throws InterruptedException, which the catch already turns into result false with a log line, and responseData stays null. For SAME and SEPARATE the listener then gets onFailure. For ASYNC_TASK, onPostExecute sees mSuccess false and calls onFailure. A read killed by disconnect throws an IOException and takes the same route. sendSimpleGetStat requests have no listener, so they are silently dropped, which fits "every request made so far".

I keep the read loop's check where it is, after the read. Moving it before the read would let a request that was cancelled during its last chunk succeed once the following read hits end of stream. Under today's order such a request fails, and I do not want to change that. Since the loop comment describes exactly when cancellation is checked, it has to be rewritten to mention the manager-wide cancel and the disconnect.

As an example, three icon requests stamped with generation 0 are waiting as AsyncTasks, which on newer Android probably run one at a time through execute. Today each one connects, reads its whole icon and calls onSuccess. After a cancel the generation is 1. Each doInBackground reaches the synchronized check, finds 0 not equal to 1 and fails without connecting, and each onPostExecute calls onFailure. An icon request sent right after the cancel is stamped 1 and runs normally.

As a second example, take the catalogue post with a 20000 ms timeout that has connected and is blocked in bis.read because the server stopped sending. Today it stays there and the listener flag is never read. With the change, cancelling finds its connection in the list, the helper thread disconnects it, the read throws, and onFailure arrives on the main thread.

The only new import is java.util.ArrayList. RequestData gains a generation field, set in makeRequest right after construction. Because makeRequest already feeds every path, including sendSimpleGetStat, no request escapes the stamp. Nothing in the send signatures, the listener interface, the request parameters or the reply parsing changes, so existing calls compile and behave as before unless the new method is called.

A test should pin down four things. A request made before the cancel fails without opening a connection, whichever thread option it uses. A request made after the cancel succeeds. A request blocked in a read against a stalled local server fails soon after the cancel instead of hanging. For SEPARATE, the onFailure calls for stale queued requests arrive on the worker thread, in queue order.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -78,6 +79,17 @@
 	 */
 	private ConcurrentLinkedQueue<RequestData> queue = new ConcurrentLinkedQueue<RequestData>();
 	
+	/**
+	 * Raised by cancelAllRequests under this manager's lock; a request stamped with an older value
+	 * counts as cancelled.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * Connections that handleRequest has opened and not yet closed, guarded by this manager's lock
+	 * so that cancelAllRequests can disconnect them.
+	 */
+	private final ArrayList<URLConnection> mActiveConnections = new ArrayList<URLConnection>();
+	
 	
 	public RequestManager(Context context) {
 		ctx = context;
@@ -93,6 +105,42 @@
 	
 	public void setIgnoreHash(boolean ignore) {
 		mIgnoreHashCheck = ignore;
+	}
+	
+	/**
+	 * Abandons every request made before this call, whatever its thread option. Requests still
+	 * waiting in the queue or in an AsyncTask fail without connecting, and running ones are
+	 * disconnected so that their reads fail. Each one with a listener still reports onFailure on
+	 * the thread it would have used. Requests made afterwards are not affected. The disconnects
+	 * run on a short-lived thread, so this is safe to call from the UI thread.
+	 */
+	public void cancelAllRequests() {
+		final URLConnection[] running;
+		synchronized (this) {
+			mGeneration++;
+			running = mActiveConnections.toArray(new URLConnection[mActiveConnections.size()]);
+		}
+		
+		if (running.length > 0) {
+			new Thread(new Runnable() {
+				public void run() {
+					for (URLConnection conn : running) {
+						if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+					}
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * A request counts as cancelled when cancelAllRequests has run since it was made, or when its
+	 * listener asks for it.
+	 */
+	private boolean isCancelled(RequestData reqData) {
+		if (reqData.generation != mGeneration) {
+			return true;
+		}
+		return reqData.listener != null && reqData.listener.getCancelFlag();
 	}
 	
 	/**
@@ -145,6 +193,7 @@
 	 */
 	private RequestData makeRequest(String urlString, String requestString, boolean methodGet, boolean addSystemInfo, int randSeed) {
 		RequestData request = new RequestData();
+		request.generation = mGeneration;
 		
 		String str = null;
 		
@@ -181,6 +230,15 @@
 			// The timeout is applied only to connecting, and "Connection: close" stops the socket
 			// from being reused.
 			conn = reqData.url.openConnection();
+			// The check and the registration share the lock cancelAllRequests takes, so a cancel
+			// either finds this connection and disconnects it, or has already raised the generation
+			// checked here. openConnection itself does not touch the network.
+			synchronized (this) {
+				if (isCancelled(reqData)) {
+					throw new InterruptedException("cancelled before connecting");
+				}
+				mActiveConnections.add(conn);
+			}
 			
 			conn.setConnectTimeout(reqData.timeout);
 			conn.setRequestProperty("Connection", "close");
@@ -199,9 +257,11 @@
         	bis = new BufferedInputStream(conn.getInputStream());
         	
             byte[] buffer = new byte[4096];
-            // After each chunk the listener sees the whole buffer so far. Cancellation is checked
-            // only after the next read, and the InterruptedException is caught below, so a
-            // cancelled request reports false like any other failure.
+            // After each chunk the listener sees the whole buffer so far. Cancellation, by the
+            // listener's flag or by cancelAllRequests, is checked only after the next read, and the
+            // InterruptedException is caught below, so a cancelled request reports false like any
+            // other failure. cancelAllRequests also disconnects the connection, so a read that is
+            // blocked waiting for data fails at once instead.
             int len = bis.read(buffer);
             while(len > -1) {
             	bos.write(buffer, 0, len);
@@ -209,7 +269,7 @@
             		reqData.listener.onDataReceived(bos);
             	}
             	len = bis.read(buffer);
-            	if (reqData.listener != null && reqData.listener.getCancelFlag()) {
+            	if (isCancelled(reqData)) {
             		throw new InterruptedException("cancelled by user");
             	}
             }
@@ -225,6 +285,11 @@
 			try { if (wr != null) wr.close(); } catch (Exception e) {}
 			try { if (bis != null) bis.close(); } catch (Exception e) {}
 			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+			if (conn != null) {
+				synchronized (this) {
+					mActiveConnections.remove(conn);
+				}
+			}
 		}
 
 		return result;
@@ -534,6 +599,10 @@
 		byte[] responseData;
 		
 		int randSeed;
+		/**
+		 * The manager's generation when the request was made; cancelAllRequests makes it stale.
+		 */
+		int generation;
 		
 		RequestData()
 		{
